The executor registry can only grow. Once an executor has been registered there is no way to take it out again, whether it was registered by mistake, replaced by a newer one, or is no longer wanted. That leaves its name, its description and possibly the default pointing at something that should be gone. Removing an executor by its display name should be possible. After removal, lookup by class name should still find any other registered executor of that class, and the default should move to a remaining executor, not keep naming one that no longer exists.

The registry keeps each executor in three structures. queryExecs is keyed by the executor's class name and serves lookup. nameLookup is keyed by display name and serves lookupByName. executorDescription is keyed by display name as well. addQueryExecutor fills all three and makes the first name it sees the default when none is set. Nothing ever takes an entry back out. A name stays listed by getQueryExecutorNames, its description stays in the map that getQueryExecutorDescriptions hands out, and defaultQueryExecutorName can keep naming an executor the owner no longer wants. The only workaround is to build a new registry.

What I want is a removal call keyed by display name, because that is the key a caller actually knows. It comes back from getQueryExecutorNames and is passed to lookupByName. Class names are an internal detail of lookup. Also, two display names can share one class. The method returns the removed executor, or null when nothing is registered under that name, so the caller can tell the two cases apart without a second call. Like addQueryExecutor, it expects a non-null name, since the concurrent maps reject null keys.

The display-name side is simple: remove the name from nameLookup and from executorDescription. The class-name side is harder because of the rule stated on queryExecs. When two executors share a class, the later registration overwrites the earlier one in that map. If I blindly remove the class-name entry, I can break lookup in two ways. The entry may belong to a different executor of the same class than the one being removed. Or the removed executor may have been shadowing an earlier one that should become reachable again.

For the first case I use ConcurrentHashMap.remove(key, value). It removes the class-name entry only when it still maps to exactly the instance I took out of nameLookup. For the second case, when that conditional remove succeeds, I look for another still-registered executor of the same class and put it back under the class name. The order I search in matters. The existing rule is "the later one wins", so the replacement should be the most recently registered executor of that class still present. Iterating nameLookup.values() would give an arbitrary choice, because ConcurrentHashMap has no order.

The same missing order also shows up in the default. Today the default is "the first registered name". Once that executor can be removed, the natural successor is the earliest registered name that is still present. Picking any surviving key from nameLookup would make the default depend on hash order. So I keep a record of display names in first-registration order. A CopyOnWriteArrayList fits: it is safe to iterate while other threads register, and its addIfAbsent is atomic. Re-registering an existing name therefore keeps its original position and does not duplicate it. I declare the field with the concrete type because List has no addIfAbsent. addQueryExecutor records the name right after putting it into nameLookup. setQueryExecutors goes through addQueryExecutor, so it is covered too, and so is the subclass that calls addQueryExecutor with an empty description.

With that list, the class-name restore loops over the remaining names in order. It keeps the last one whose executor has the same class, which reproduces "later wins" as long as no name has been re-registered. The default fallback takes the first remaining name, or null when the registry is empty. Null is a deliberate result. addQueryExecutor already treats a null default as "the next registration becomes the default", so an emptied registry picks its next default exactly like a fresh one.

I only touch the default when the removed name equals defaultQueryExecutorName. If a caller set the default through setDefaultQueryExecutorName to a different name, even one that was never registered, removing some other executor leaves that choice alone. I also considered clearing the default outright whenever its executor is removed. That would leave a registry that still has executors but no default until something new is registered, which is worse for callers that read getDefaultQueryExecutorName right away.

An example. Register "keyword" with executor A of class K, then "semantic" with executor B of class S, then "keyword2" with executor C of class K. The default is "keyword", and lookup of K's class name returns C. Today that is final. With the new call, removing "keyword2" returns C. The conditional remove succeeds because queryExecs still maps K to C, and the restore finds "keyword" as the last remaining name with class K, so lookup of K's class name returns A again. The default stays "keyword". Removing "keyword" next returns A. K's entry is removed and nothing of class K remains, so lookup of K's class name returns null. The default moves to "semantic", the earliest remaining name. Removing "missing" returns null and changes nothing.

Some remaining edge cases. If a name was re-registered with an executor of a different class, the older executor's class-name entry was already left behind in queryExecs by addQueryExecutor. Removal does not attempt to clean that up, because that instance is no longer tied to any name. The steps are not one atomic operation across the maps, and neither is addQueryExecutor, so concurrent register and remove calls for the same name can leave the maps out of step with each other. getQueryExecutorDescriptions returns the live map, so holders of that map see the description disappear. That matches its documented behaviour of reflecting later changes.

Three comments become inaccurate and need mending. The class header says the first registered name becomes the default, so it now has to mention the hand-over on removal. The queryExecs comment says the later of two same-class executors stays reachable, which is still true but should say the most recently registered one still present. The setDefaultQueryExecutorName documentation should say that an explicitly set default is replaced if its executor is later removed.

A test should check the example above: the return values, lookup by class name after each removal, lookupByName returning null for removed names, the descriptions map losing the entry, and getQueryExecutorNames no longer listing it. It should also check that a removal leaving the registry empty yields a null default, and that a following addQueryExecutor makes the new name the default. Another case should set the default explicitly to a name, remove a different name, and assert the default is unchanged. Finally, registering the same name twice and then removing it once should leave no trace of it in the order, so the default fallback never returns a removed name.

@@ -2,7 +2,8 @@
  * Registry of query executors plus the settings used to prepare queries. Each executor is stored
  * twice: under its implementation class name for lookup and under its display name for
  * lookupByName, with the display name also keying its description. The first registered name
- * becomes the default unless setDefaultQueryExecutorName overrides it. updateQuery fills a
+ * becomes the default unless setDefaultQueryExecutorName overrides it; removing the default
+ * executor hands the default to the earliest registered name still present. updateQuery fills a
  * SupaQuery with result range, returned attributes and filter, language and timeout properties
  * drawn from the preferences.
  */
@@ -19,16 +20,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TermLocatorImpl implements TermLocator {
 
 	/**
-	 * Keyed by class name, so of two executors of the same class only the later one stays
-	 * reachable through lookup.
+	 * Keyed by class name, so of several executors of the same class only the most recently
+	 * registered one still present is reachable through lookup.
 	 */
 	private Map<String, QueryExecutor> queryExecs = new ConcurrentHashMap<String, QueryExecutor>();
 	private Map<String, QueryExecutor> nameLookup = new ConcurrentHashMap<String, QueryExecutor>();
 	private Map<String, String> executorDescription = new ConcurrentHashMap<String, String>();
+	/**
+	 * Display names in the order they were first registered. Decides which executor of a class
+	 * lookup falls back to, and which name becomes the default, after a removal.
+	 */
+	private CopyOnWriteArrayList<String> registrationOrder = new CopyOnWriteArrayList<String>();
 	private String defaultQueryExecutorName;
 	private String linkerExecuterName;
 	private LinkerSupportInterface linkerSupportOracle;
@@ -55,6 +62,7 @@
 		// rejects null keys and values, so name and qe must be non-null.
 		queryExecs.put(qe.getClass().getName(), qe);
 		nameLookup.put(name, qe);
+		registrationOrder.addIfAbsent(name);
 		// A null description would make the put below throw, hence the empty-string substitute.
 		if (description == null) description = ""; 
 		executorDescription.put(name, description);
@@ -75,6 +83,48 @@
 
 	public QueryExecutor lookupByName(String name) {
 		return (nameLookup.get(name));
+	}
+
+	/**
+	 * Removes the executor registered under the given display name together with its
+	 * description. If the name was the default, the earliest registered name still present
+	 * becomes the default, or none when no executor is left.
+	 * 
+	 * @param name
+	 *            the display name, must be non-null
+	 * @return the removed executor, or null if nothing was registered under name
+	 */
+	public QueryExecutor removeQueryExecutor(String name) {
+		QueryExecutor qe = nameLookup.remove(name);
+		if (qe == null) {
+			return null;
+		}
+		executorDescription.remove(name);
+		registrationOrder.remove(name);
+		// Drop the class-name entry only if it still refers to this instance, then let the most
+		// recently registered executor of the same class take its place so lookup still finds it.
+		String className = qe.getClass().getName();
+		if (queryExecs.remove(className, qe)) {
+			QueryExecutor replacement = null;
+			for (String remaining : registrationOrder) {
+				QueryExecutor other = nameLookup.get(remaining);
+				if (other != null && other.getClass().getName().equals(className)) {
+					replacement = other;
+				}
+			}
+			if (replacement != null) {
+				queryExecs.put(className, replacement);
+			}
+		}
+		if (name.equals(defaultQueryExecutorName)) {
+			String next = null;
+			for (String remaining : registrationOrder) {
+				next = remaining;
+				break;
+			}
+			defaultQueryExecutorName = next;
+		}
+		return qe;
 	}
 
 	public void updateQuery(SupaQuery sq, SearchPreferences pref, int startoff, int numdocs,
@@ -119,7 +169,8 @@
 
 	/**
 	 * @param defaultQueryExecutorName
-	 *            the defaultQueryExecutorName to set
+	 *            the defaultQueryExecutorName to set; if the executor registered under it is
+	 *            later removed, the earliest registered remaining name replaces it
 	 */
 	public void setDefaultQueryExecutorName(String defaultQueryExecutorName) {
 		this.defaultQueryExecutorName = defaultQueryExecutorName;
